When the number of about items is not a multiple of three, the last row is filled up with blank cells that still show the empty-value placeholder, so they look like attributes whose data is missing. Let the code that hosts this view choose to leave those slots visually empty while the real cells keep their size and position. The present look must remain the default.

fillEmptyColumns brings the last row up to MAX_ITEMS_PER_ROW by calling addNewDetailsView with an empty title and an empty value. The resulting cell is an ordinary BiographyDetailItemView, and as the comment there says, it shows its empty value string at reduced opacity. A reader of the card therefore cannot tell a slot that exists only for alignment from an attribute without a value, and nothing in the view lets its host ask for anything else.

The padding itself has to stay, because the cells in a row are equally weighted and the last row needs three of them to line up with the rows above. Not adding the blanks, or making them GONE, would take them out of the weight distribution and let the real cells spread. INVISIBLE is the right state, since the cell is not drawn but is still measured. I make this a Boolean property, showPaddingCells, which defaults to true. The feed builds this view with only a context, so it keeps the look it has today without any change.

The property should also work on a view that is already bound, otherwise its effect would depend on whether it is set before or after onSetElement. For that I need to recognise padding cells later. Checking for empty texts would be wrong, because a real item may have an empty title and value and must not vanish. Keeping a list of padding cells would need clearing whenever the rows are removed. A tag on each padding cell avoids both problems, because it disappears together with the cell. One helper, updatePaddingCells, then sets the visibility of the tagged cells in the last row, and both the setter and fillEmptyColumns call it. If the table is still empty, getChildAt receives -1 and returns null, so the helper simply returns. The header comment calls the table's children the only state, so it has to mention the new property as well.

Take four items. The last row holds one real cell, so childCount is 1 and the loop adds two blanks, at indexes 1 and 2. Today both are visible with the placeholder. With showPaddingCells set to false, the row still has three children, but those two are INVISIBLE and only the cell at index 0 is drawn. With six items the last row is already full, fillEmptyColumns returns before the loop, and the option makes no difference.

A test should bind four items and check that the last row has three children, all visible by default. It should then set the property to false and expect indexes 1 and 2 to be INVISIBLE and index 0 to be VISIBLE, and set it back to true to see them return. It should also set the property before binding and expect the same result, and include a real item with empty texts to pin down that such a cell stays visible.

@@ -4,7 +4,8 @@
  * addAboutAttributeView, which appends to the last row or starts a new one through
  * createNewTableRow, and addNewDetailsView builds each BiographyDetailItemView cell.
  * fillEmptyColumns then pads the final row so that it also holds three equally weighted cells. The
- * table's children are the only state, and each helper looks the table up again by id.
+ * table's children and showPaddingCells are the only state, and each helper looks the table up
+ * again by id.
  */
 package com.beltetia.ui.view.element
 
@@ -53,7 +54,23 @@
          * Cells per row, and also the count that fillEmptyColumns pads the last row up to.
          */
         const val MAX_ITEMS_PER_ROW = 3
+
+        /**
+         * Marks the cells added by fillEmptyColumns, so that a real item with empty texts is not
+         * mistaken for padding.
+         */
+        private const val PADDING_CELL_TAG = "about_padding_cell"
     }
+
+    /**
+     * Whether the blank cells that pad the last row are drawn. When false they still take up their
+     * share of the row, so the real cells stay aligned. Also applies to an element already set.
+     */
+    var showPaddingCells: Boolean = true
+        set(value) {
+            field = value
+            updatePaddingCells()
+        }
 
     override fun onSetElement(element: AboutElement) {
         try {
@@ -153,10 +170,25 @@
         }
 
         // With one cell in the last row, two blank cells are added, and BiographyDetailItemView
-        // shows its empty value string for them at reduced opacity.
+        // shows its empty value string for them at reduced opacity, unless showPaddingCells is
+        // false.
         while (childCount < MAX_ITEMS_PER_ROW) {
             addNewDetailsView(lastTableRow, "", "")
+            lastTableRow.getChildAt(childCount).tag = PADDING_CELL_TAG
             childCount++
+        }
+        updatePaddingCells()
+    }
+
+    private fun updatePaddingCells() {
+        val table = findViewById<TableLayout>(R.id.table_layout) ?: return
+        val lastTableRow = table.getChildAt(table.childCount - 1) as? TableRow ?: return
+        for (i in 0 until lastTableRow.childCount) {
+            val cell = lastTableRow.getChildAt(i)
+            if (cell.tag == PADDING_CELL_TAG) {
+                // INVISIBLE rather than GONE, so the cell keeps its weight in the row.
+                cell.visibility = if (showPaddingCells) VISIBLE else INVISIBLE
+            }
         }
     }
 }
